Reading a field out of a scanned code can return text that belongs to something else. When a contact has no phone number but is called "HOTEL BOOKINGS", the letters TEL inside the name count as the phone field and the next field's value comes back as the number. A Wi-Fi password containing "H:" passes for the hidden-network flag, and a contact name that carries parameters can come back as "VCARD". Only a field that is really there should give a value, and a missing one should stay blank, because these values go onto the result pages and into the PDF.

The field lookup tries the start of the text, then the start of a later line, and when both fail it falls back to a bare `text.indexOf(name)`. That last step is the main cause of the trouble: it accepts the letters of a name anywhere, including in the middle of another field's value or at the tail of a longer name. The header comment promises that a missing field gives an empty string, and the fallback breaks that promise.

Take the text "FN:HOTEL BOOKINGS\nORG:Front Desk" and ask for `TEL`. No line starts with it, so the fallback finds it inside HOTEL, and since the name is given without a colon the code moves on to the next ':', which is the one after `ORG`. The phone number becomes "Front Desk". With the new lookup, the TEL in HOTEL is followed by a space, so it is not accepted as a name and the result is "". A Wi-Fi text "S:home\nT:WPA\nP:fishH:7x" behaves similarly: `H:` gives "7x" today, and will give "" because "P:fish" is not something that may stand before a name.

The first two steps have a smaller form of the same fault. They compare only the beginning of the line, so "TELEX:123\nTEL:555" answers a request for `TEL` with "123". A name therefore needs a check on what follows it as well as on what precedes it. I accept ':', ';' or a line break after a name given without its colon. The line break has to count because the callers turn ';' into line breaks, so a phone with a type arrives as "TEL\nTYPE=CELL:555" and must still give "555".

The obvious shortcut is to delete the fallback and accept only line starts, but that would lose values that are read correctly today. In "MECARD:TEL:555\nN:Ann" the phone follows the scheme on the first line, and vCards may group properties as "item1.TEL:555". Both work now only thanks to the loose search. So I describe what may legitimately precede a name, namely white space, the MECARD or WIFI scheme, or a group ending in a dot, and reject anything else. I do not allow an arbitrary word with a colon there, since "P:" in front of "H:" would then pass and the password case would return.

Order matters too. Today a name at the start of a line wins over one found further along a line, even if the latter comes earlier in the text. For "item1.TEL:1\nTEL:2" the answer is "2". I keep that by returning at once on a line-start match and only remembering the first prefixed match in case no line-start match turns up.

`getVName` needs its own adjustment. It asks for `FN:` and `N:` with the colon attached, so a name with parameters is never matched properly. For "BEGIN:VCARD\nVERSION:3.0\nFN\nCHARSET=UTF-8:Ann" the formatted name is not found, and the search for `N:` then hits the end of "BEGIN:" and returns "VCARD". Tightening the search alone would turn that into a blank name although the card has one. Asking for `FN` and `N` without the colon lets the parameter handling apply, and the result is "Ann". A card with neither name gives "". I know that the PDF export takes its contact name from this method, so the correction reaches the exported page.

Some loosely written input loses its value: a line such as "TEL CELL:555" or "TEL-AV:555" no longer counts as `TEL`. I accept that, because those are either malformed or a different field, and the space after a name is exactly what gives away ordinary words in a value.

Tests should pin the hotel, password and TELEX cases, the parameterised and the absent contact name, and the forms that have to survive: a plain line start, a type on the following line, a name straight after the MECARD or WIFI scheme, a grouped property, and the preference for the line-start match. A name that is the last thing in the text, with nothing after it, should give an empty string without an exception.

@@ -3,7 +3,8 @@
  * for the result pages and the PDF export. The field readers take the text after the callers have
  * turned the ';' separators into line breaks: a field's value runs from its name's ':' to the end
  * of its line (so "TEL:555" and a vCard "TEL\nTYPE=CELL:555" both give "555"), and a field that is
- * missing gives "".
+ * missing gives "". A name counts only where a field can begin, at the start of a line or behind
+ * the code's scheme or a vCard group there, and never inside another field's value.
  */
 package barcodescanner.utils;
 
@@ -24,8 +25,16 @@
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Utils {
+
+    /**
+     * What may stand before a field's name on its line: the code's scheme ("MECARD:", "WIFI:") or
+     * a vCard group ("item1."), with any white space around it.
+     */
+    private static final Pattern NAME_PREFIX =
+            Pattern.compile("\\s*(?:(?i:MECARD|WIFI):|[A-Za-z0-9-]+\\.)?\\s*");
 
     private static BinaryBitmap toBinaryBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -67,20 +76,37 @@
     }
 
     /**
+     * The position just after the field name in text, or -1 when there is no such field. A name at
+     * the very start of a line is preferred to one behind a prefix.
+     */
+    private static int nameEnd(String text, String name) {
+        int prefixed = -1;
+        for (int index = text.indexOf(name); index >= 0; index = text.indexOf(name, index + 1)) {
+            int end = index + name.length();
+            // a name given without its ':' must not be just the beginning of a longer word
+            if (!name.endsWith(":") && (end == text.length() || ":;\n".indexOf(text.charAt(end)) < 0)) {
+                continue;
+            }
+            int lineStart = text.lastIndexOf('\n', index - 1) + 1;
+            if (index == lineStart) {
+                return end;
+            }
+            if (prefixed < 0 && NAME_PREFIX.matcher(text.substring(lineStart, index)).matches()) {
+                prefixed = end;
+            }
+        }
+        return prefixed;
+    }
+
+    /**
      * The value of the field name in text: from the ':' that ends the name (or, for a name given
      * without one, the first ':' after it) to the end of that line.
      */
     private static String field(String text, String name) {
-        int index = text.startsWith(name) ? 0 : text.indexOf("\n" + name);
-        if (index > 0) {
-            index++;
-        } else if (index < 0) {
-            index = text.indexOf(name);
-        }
-        if (index < 0) {
+        int start = nameEnd(text, name);
+        if (start < 0) {
             return "";
         }
-        int start = index + name.length();
         if (!name.endsWith(":")) {
             start = text.indexOf(':', start) + 1;
             if (start == 0) {
@@ -95,8 +121,8 @@
 
     /** The vCard's formatted name (FN), or its structured name (N) when it has none. */
     public static String getVName(String text) {
-        String formatted = field(text, "FN:");
-        return formatted.isEmpty() ? field(text, "N:") : formatted;
+        String formatted = field(text, "FN");
+        return formatted.isEmpty() ? field(text, "N") : formatted;
     }
 
     /** The MECARD name. */
